A notification whose configured icon cannot be found ends up with no usable small icon. The launcher fallback looks for a mipmap name that includes a file extension, which matches nothing, and the platform then refuses to post the notification. Options without any icon fail outright, and an icon name that points at something other than an image, such as a string, is accepted. In all these cases the notification should still appear, using the app's launcher icon, or a standard system icon if the app has none. Icons that resolve to a drawable or mipmap today must stay as they are.

The notification path turns the icon from `NotificationOptions` into a resource id inside `onBackPressed`. It calls `getIdentifier` with the name and type of the icon, and if the answer is 0 it makes a second lookup for the launcher entry in mipmap. Whatever the second lookup returns goes into the builder without a further check. Both the first result and the fallback can be unusable, and nothing in the method notices.

The fallback is the clearest fault. It asks for the name `ic_launcher.png`, but Android resource entries for image files carry the file name without its extension. A mipmap stored as `ic_launcher.png` is therefore registered as `ic_launcher`, and the lookup with the extension returns 0. In practice the fallback never rescues anything: an icon that fails the first lookup also fails the second, and `identifier` remains 0.

A small icon of 0 matters because the platform treats it as no icon. For an app that targets a reasonably recent API level, `notify` rejects such a notification with an `IllegalArgumentException` about the missing small icon. When `intentResource` is true, the exception comes from the `notify` call in this method. When it is false, as in the kind 15 constructor, nothing fails at first, and the builder carries the problem to whichever code builds and posts it later.

Take an icon with the name `ic_stat_missing` and the type `drawable` in an app that has no such drawable but does have an `ic_launcher` mipmap. Under the present lines the first `getIdentifier` call returns 0, the second call asks for `ic_launcher.png` and also returns 0, and `setSmallIcon(0)` follows. Under the new lines the named lookup gives 0, the launcher lookup asks for `ic_launcher`, and its nonzero id reaches `setSmallIcon`. The notification can then be posted.

The second gap is that a nonzero id is not necessarily an image. Consider the name `app_name` with the type `string`. `getIdentifier` finds the string and returns its id, the comparison with 0 is false, and the string id becomes the small icon. The system cannot draw that, and the failure appears only once the notification is being shown. `getIdentifier` also parses a name made only of digits as an integer and returns that number, so a name such as `12345` gives an id that may belong to no resource at all.

To cover both cases I ask the resources what an id really is. `getResourceTypeName` returns the type of an existing resource and throws `Resources.NotFoundException` for an id that does not exist. Only `drawable` and `mipmap` count as icons. With that check, `app_name` is found and then refused because its type is `string`, while `12345` is normally refused through the exception. In both cases the search continues with the launcher icon.

The third gap is an options object without an icon. The title and text are cast to `String?`, so either may be absent, but the icon is cast to the non-null `IconResource`, and a null there throws before any fallback can run. The kind 15 constructor calls `onBackPressed`, so the instance cannot even be created. Casting to `IconResource?` lets a missing icon take the same route as one that does not resolve. An object of some other class still fails at the cast, which is right, because that is a programming mistake and not a missing setting.

Correcting the launcher name is necessary but not sufficient. An app can call its launcher icon something else or keep it outside mipmap, and then the lookup by name still returns 0. The icon declared in the manifest is available as `context.applicationInfo.icon`, already as an id, so it makes a good next step. I keep the lookup by name ahead of it because the present code clearly intends that resource, and an app that has it should get exactly what the fallback was meant to deliver.

`applicationInfo.icon` is itself 0 when the manifest declares no icon, so it goes through the same check as the other ids. The last step is `android.R.drawable.ic_dialog_info`, which belongs to the framework and does not depend on the app's own resources. That guarantees a real drawable at the end of the search, so the method never has to report that no icon was found.

I considered two other ways of handling failure. Throwing a clear exception for a bad icon would help a developer, but the existing fallback shows that the method is supposed to carry on. Skipping `notify` when there is no icon would avoid the exception, but it would hide the notification without explanation and would do nothing for a builder that is posted elsewhere. A plain icon is a smaller loss than a missing notification, so I choose to always supply one.

The search moves into private functions with one job each: `resolveSmallIcon` holds the order of preference, `findIcon` looks up a name, and `isIcon` checks an id. Keeping this in `onBackPressed` would repeat the type check for each candidate and bury the rest of the builder setup. Both entry points into the notification path benefit, because the constructor goes through `onBackPressed`. Its signature stays the same, and so does the notification id 75415.

For an icon that already works, the result does not change. A name and type that lead to a drawable or mipmap give the same id as before, because the lookup is made with the same arguments and comes first. The only differences for a nonzero result concern other resource types and ids that belong to no resource. A colour resource, for example, is now replaced by the launcher icon. I accept that, because a small icon is meant to be an image, and a flat colour would only show as a filled square.

There is a visual limit to this. The system draws a small icon from its alpha channel, so a full-colour launcher image may appear as a plain silhouette. That is already inherent in falling back to the launcher icon, and an app that wants a clean result still has to name a suitable drawable. Empty names are handled in `findIcon`, which returns 0 for them before calling `getIdentifier`, so they end in the same fallback as a null icon.

Tests should pin down the order of the fallbacks with a context whose resources are controlled. An existing drawable must keep its id, and a missing name, an empty name and a null icon must all yield the `ic_launcher` mipmap. A string resource and an unknown numeric name must do the same. With no such mipmap the declared application icon should be chosen, and with neither the result should be `ic_dialog_info`. One more case should create the kind 15 instance with a null icon and build from its builder, since that is the path where the fault would otherwise stay hidden until later.

@@ -4,8 +4,9 @@
  * expects, so a method called on an instance built for another role fails at the cast. Page
  * lifecycle methods read a PageManager and a listener list; request methods read a ReplySink and a
  * RequestDispatcher; purchase methods route errors, offerings and customer info to stored
- * handlers; the notification path fills a NotificationCompat.Builder. After construction, only
- * requestAppOpenAd and onBackPressed reassign target or extra.
+ * handlers; the notification path fills a NotificationCompat.Builder and always gives it a small
+ * icon that exists. After construction, only requestAppOpenAd and onBackPressed reassign target or
+ * extra.
  */
 package app.core2
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -67,6 +69,16 @@
 
     @JvmField
     var systemCursors: ui.LookupMap? = null
+
+    /**
+     * The launcher entry used when the options give no usable icon. Resource entries are named
+     * without the file extension.
+     */
+    private const val LAUNCHER_ICON_NAME = "ic_launcher"
+    private const val LAUNCHER_ICON_TYPE = "mipmap"
+
+    /** The resource types accepted as a notification's small icon. */
+    private val iconResourceTypes = setOf("drawable", "mipmap")
   }
 
   @JvmField
@@ -93,7 +105,8 @@
   /**
    * Kind 15 starts a builder on a fixed channel id with priority 1. It then calls onBackPressed
    * with false, which fills in title, icon, text, content intent, ongoing flag and color without
-   * posting the notification.
+   * posting the notification. Options with a missing or unusable icon are accepted: the builder
+   * then gets a fallback icon, so it can still be built and posted later.
    */
   constructor(context: Context, options: NotificationOptions) : this(
     15,
@@ -457,16 +470,10 @@
   }
 
   fun onBackPressed(options: NotificationOptions, intentResource: Boolean) {
-    val icon = options.icon as IconResource
-    val name = icon.name
-    val type = icon.type
+    val icon = options.icon as IconResource?
     val context = target as Context
-    // getIdentifier returns 0 when no resource matches the icon's name and type. In that case the
-    // method falls back to a lookup of the launcher entry in mipmap.
-    var identifier = context.resources.getIdentifier(name, type, context.packageName)
-    if (identifier == 0) {
-      identifier = context.resources.getIdentifier("ic_launcher.png", "mipmap", context.packageName)
-    }
+    // Never 0: the platform refuses to post a notification that has no small icon.
+    val identifier = resolveSmallIcon(context, icon)
     val position = extra as NotificationCompat.Builder
     position.setContentTitle(options.title as String?)
     position.setSmallIcon(identifier)
@@ -498,4 +505,49 @@
       NotificationManagerCompat.from(context).notify(75415, notif)
     }
   }
+
+  /**
+   * Picks the small icon of the notification. The icon from the options comes first, then the
+   * launcher mipmap, then the icon that the manifest declares for the application. The framework
+   * icon at the end does not depend on the app's resources, so the result is always a drawable or
+   * a mipmap.
+   */
+  private fun resolveSmallIcon(context: Context, icon: IconResource?): Int {
+    if (icon != null) {
+      val named = findIcon(context, icon.name, icon.type)
+      if (named != 0) return named
+    }
+    val launcher = findIcon(context, LAUNCHER_ICON_NAME, LAUNCHER_ICON_TYPE)
+    if (launcher != 0) return launcher
+    // The launcher icon may have another name or type; the manifest entry is already an id. It is
+    // 0 when the manifest declares no icon.
+    val declared = context.applicationInfo.icon
+    if (isIcon(context, declared)) return declared
+    return android.R.drawable.ic_dialog_info
+  }
+
+  /**
+   * Looks up an icon of this app by name and type. Returns 0 when the name is missing, when no
+   * resource matches, or when the match is not an icon.
+   */
+  private fun findIcon(context: Context, name: String?, type: String?): Int {
+    if (name.isNullOrEmpty()) return 0
+    val identifier = context.resources.getIdentifier(name, type, context.packageName)
+    return if (isIcon(context, identifier)) identifier else 0
+  }
+
+  /**
+   * Tells whether the id belongs to an existing drawable or mipmap. A nonzero id alone does not
+   * prove that: the options may name a string, and getIdentifier returns a name made only of
+   * digits as a number without looking it up.
+   */
+  private fun isIcon(context: Context, identifier: Int): Boolean {
+    if (identifier == 0) return false
+    val type = try {
+      context.resources.getResourceTypeName(identifier)
+    } catch (e: Resources.NotFoundException) {
+      return false
+    }
+    return type in iconResourceTypes
+  }
 }
